The contact picker dialog never states how big its window should be, so its size is left to the theme and the content. For a dialog built around a searchable list, that can mean a window that changes height as results are filtered, and one that is poorly proportioned on a tablet. Give the dialog a steady, comfortable size that does not depend on how many contacts match, stays inside small or split-screen windows, and adapts when the configuration changes while it is open. When the soft keyboard appears, the dialog should shrink to fit, not slide out of view.

The only thing onCreateDialog asks of the dialog's window is FEATURE_NO_TITLE, and then it returns the dialog. It passes no width, height or soft input mode, so those come from whatever the theme supplies. For a floating dialog theme the platform default is to wrap the content in both directions. The class header describes the title bar, the toolbar and the way of closing, and it says nothing about size either.

Wrapping is a poor fit for this dialog, because its content is a search field over a list. If the list is allowed to wrap, a query that matches two contacts produces a much shorter window than an empty query that matches two hundred. The window is centred by default, so the toolbar and its back icon would move as the user types. Whether this shows in practice also depends on the picker layout and the theme, which I still have to check, but the dialog should not rely on either of them for a stable size.

The tablet navigation code is what shows this fragment, through newInstance(accountRowId) followed by show(). That makes large screens the main case, but a tablet app can also run in a narrow split-screen window. A fixed size in dp alone would therefore be wrong, and so would a plain percentage, which gives an overly wide list on a landscape tablet. I combine the two: each side takes 90 percent of the available space, up to a maximum of 560dp for the width and 640dp for the height.

The available space comes from screenWidthDp and screenHeightDp in the Configuration, not from the physical display metrics. Those two values describe the space given to the app, so they already reflect split-screen mode. I need only the density from displayMetrics, to turn the result into the pixels that setLayout expects. The arithmetic sits in windowSizePx, so width and height follow the same rule and differ only in their maximum.

Take a tablet in landscape with 1280 by 800 dp available and a density of 2. Today no numbers reach the window at all, so the theme and the content decide. With the new rule, 90 percent of 1280 is 1152, which the maximum cuts to 560dp, or 1120 pixels. For the height, 90 percent of 800 is 720, which is cut to 640dp, or 1280 pixels. The result is the same whether the list holds two contacts or two hundred.

Now take the same device in split screen with 400 by 600 dp available. The width becomes 360dp, which is 720 pixels, and the height becomes 540dp, which is 1080 pixels. Neither maximum applies here, so the fraction alone keeps a margin around the dialog. The dialog background of some themes has its own transparent inset, in which case the visible panel is slightly smaller than these figures. I accept that, because measuring the inset would tie this class to one theme.

The timing matters. A size set in onCreateDialog can be overwritten, because a floating window resets its layout to wrap content when its decor is created, and that happens when the content view is installed. I therefore call setLayout from onStart, after super.onStart() has shown the dialog. Setting the size in the layout file is the other obvious route, but the window does not reliably honour the root view's dimensions, and the layout is probably shared with the picker when it is not a dialog.

If the activity is recreated on rotation, onStart runs again and computes a new size. If the host handles the configuration change itself, onStart does not run again, so onConfigurationChanged has to apply the size from newConfig. Both paths go through applyWindowSize, which returns early when there is no dialog window. That covers a configuration change that arrives before the dialog exists or after it is gone.

A taller, fixed window makes the keyboard more important. Dialog themes commonly pan, which would push the toolbar off the top while the user searches. In onStart I replace only the adjust bits of softInputMode with SOFT_INPUT_ADJUST_RESIZE and keep the remaining bits, so any keyboard visibility state chosen elsewhere survives. The constant is deprecated on newer API levels in favour of insets handling, but it still does the job for a window that fits system windows, and an insets listener would be much more code for the same result.

A test should show the fragment and read the window's attributes. It should pin down the capped size for a large configuration, the 90 percent size for a small one, and an unchanged size when the list content changes. A further case should send a new Configuration without recreating the activity and expect the width and height to follow it. It is also worth asserting that the adjust part of softInputMode is resize while its state part is what it was before. I also extend the class header, since sizing the window is now part of what this class does.

@@ -4,25 +4,38 @@
  * fixed title and a back icon. Closing goes through dismiss() and hides the soft keyboard, instead
  * of popping the back stack. The toolbar title takes the place of the host title that the base
  * class sets in refreshOptions, so that override does nothing here.
+ * The window is sized from the space available to the app, not from the list, so it keeps its size
+ * while the contacts are filtered. It shrinks only to make room for the soft keyboard.
  */
 package app.contacts.picker
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import app.attachments.SoftKeyboardUtil
 import app.R
 import graphics.DrawableUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ContactPickerDialogFragment : app.contacts.picker.ContactPickerFragment() {
 
 
     companion object {
+        // Share of the available width and height that the dialog takes on small windows.
+        private const val SCREEN_FRACTION = 0.9f
+
+        // Upper limits, so the list does not become too wide or too tall on large screens.
+        private const val MAX_WIDTH_DP = 560
+        private const val MAX_HEIGHT_DP = 640
+
         /**
          * Stores the id under the base class's argument key, which onCreate reads back through
          * requireArguments.
@@ -44,6 +57,39 @@
         // shown.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The size is set after the base class has shown the dialog, because the window resets its
+        // layout when its decor is created.
+        applyWindowSize(resources.configuration)
+        dialog?.window?.apply {
+            // Only the adjust bits are replaced, the keyboard's visibility state is kept.
+            val otherFlags = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and onStart does not run again.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        val window = dialog?.window ?: return
+        val density = resources.displayMetrics.density
+        window.setLayout(
+            windowSizePx(config.screenWidthDp, MAX_WIDTH_DP, density),
+            windowSizePx(config.screenHeightDp, MAX_HEIGHT_DP, density)
+        )
+    }
+
+    private fun windowSizePx(availableDp: Int, maxDp: Int, density: Float): Int {
+        val sizeDp = min(availableDp * SCREEN_FRACTION, maxDp.toFloat())
+        return (sizeDp * density).roundToInt()
     }
 
     override fun refreshOptions() {
